The holiday page lets a user put any number of holidays in the list, but a schedule has only ten holiday slots. Nothing on the page mentions that limit, and an eleventh entry makes the save fail with an exception that the page does not turn into a message. Adding to a full list should be refused with an explanation. Loading the US holidays past the limit should warn the user but keep the entries. OK should leave the dialog open and say how many to remove. Lists of ten or fewer should save exactly as they do today.

The page keeps its working state in a list and only turns it into schedule data when save runs. The list side and the schedule side disagree about size. The writing code clears exactly ten slots, with a literal 10 in the loop header, and then fills from slot 0 up to the length of whatever array it is given. Neither loop compares that length with ten, and the handlers that grow the list do not look at it either.

Take a list of eleven holidays. Under the present lines the first pass clears indices 0 to 9 of HolProp and then copies entries 0 to 10. Entry 10 needs HolProp[10]. The holiday array probably has exactly ten properties, so that access throws ArrayIndexOutOfBoundsException. Even if it had more, the eleventh slot would never be cleared, so a later, shorter list would leave an old holiday behind. Either way, eleven is not a size this code can handle properly.

The failure is also badly presented. The OK path goes through saveContainer, which transforms only LocalizableRuntimeException into an error dialog. An index exception is not one of those, so it leaves the method without the page showing anything useful. The user pressed OK, the dialog did not close, and nothing explains that the list is too long. Since savePanes belongs to the container and probably saves other pages as well, some of them may already have been written when this page fails.

I want the limit stated once and enforced where the user can act on it. A constant noOfHolidaySlots with the value 10 sits next to noOfPanes, and one private method, checkHolidayCapacity, compares the list with it. The method takes the widget that should own the dialog and the number of holidays about to be added. It returns true when everything fits; otherwise it shows an error and returns false.

The count comes from listModel.getConfiguredHolidays, the same call save uses to get what it will write. I prefer that to asking the list widget for its item count, because the check and the save then cannot disagree about what counts as a configured holiday. save already allows for a null result, so the check treats null as zero.

For the Add button the check runs first, with one extra holiday. With nine entries the sum is 9 + 1 - 10 = 0, so the tenth is accepted as before. With ten entries the surplus is 1, the message asks for at least 1 holiday to be removed, and the handler returns before it builds a BHoliday. A full list combined with an invalid date now reports the full list rather than the date problem, which is the right order: fixing the date would not help.

Loading the US holidays is different, because the model adds them itself and the page does not know beforehand how many will arrive. I could take a snapshot and roll back if the result is too long, but that would be hostile to someone who has a few holidays of their own and wants to load the set and then trim it. So the handler lets the model do its work and calls the check with zero extra. If the list ends at thirteen entries, the user is told to remove at least 3 and all thirteen remain there to choose from.

That choice means an over-full list is a legal intermediate state, so OK needs its own check. In saveContainer I put it inside the try, straight after the call that tests for a running download or upload and before savePanes. A transfer in progress is still reported first, as today. When the list is too long the method returns false, which already means that an error was shown, and the OK handler closes the dialog only on true. Nothing is saved by any page in that case, so the partial save I worry about cannot start from this button.

I considered truncating to ten in save instead. It would stop the exception, but it would silently drop whichever holidays happen to be last, and a building controller would then run its normal schedule on a day the user believes is a holiday. Greying out the Add button was another thought, but it would have to follow every change to the list, including removal and reset, and it still would not explain itself.

The other half of the work is save. It holds the clear-then-fill sequence twice, once for the comparison copy and once for the real block, each with its own literal 10. If I name the limit but leave both copies, I have two places that can drift from the check. I therefore move the sequence into writeHolidays, which takes a schedule and an array, and call it for both. The clearing values stay the same: day 0, month 0, duration 1. The holiday array is still set back on the schedule at the end.

One difference between the two passes has to survive. The comparison copy receives objCopiedHolidays, while the real block receives objHolArr itself. I keep passing those same arrays, so object ownership does not change. The order matters too: the engineering mode request sits between the two writes and must still happen before the real block is touched, so the two calls stay exactly where the two loops stood. A null array still means that all slots end up cleared.

BScheduleContainer calls holPane.save() directly, and that signature is unchanged. If some other route reaches save with an over-full list, writeHolidays still fails on the comparison copy, before the real block is written, just as the present loops do. I would rather not invent a new exception there without checking how the container handles one; whether such a route exists in practice still has to be checked.

The message is plain English text beside the existing "Error" title in saveContainer. The page has lexicon lookups for its labels, but a new key would need an entry outside this class, and until it existed the user would probably see the bare key. Moving the text to the lexicon can follow on its own.

Tests should pin the boundary and the write. Nine entries plus Add gives ten; ten plus Add stays at ten with an error. A list of eleven makes saveContainer return false without savePanes being called, and after one removal it goes through. For the write, a schedule that held four holidays and is saved with two should have those two in slots 0 and 1, and day 0, month 0 and duration 1 in slots 2 to 9. An empty list should leave all ten slots in that cleared state.

@@ -78,6 +78,10 @@
      * 0 to 4.
      */
     private static final int noOfPanes=5;
+    /**
+     * Count of holiday slots in a schedule block, and so the longest list that can be saved.
+     */
+    private static final int noOfHolidaySlots=10;
     private static int leftMarginInsets=0;
     private static int topMarginInsets=0;
 
@@ -335,6 +339,10 @@
           {
               public final void actionPerformed(BWidgetEvent event)
               {
+                  // A full list is reported before the entered values are looked at.
+                  if(!checkHolidayCapacity(butAdd,1))
+                     return;
+
                   // In date mode the first value is the day number; in weekday mode it is the
                   // weekday ordinal, so setHoliday gets either kind through the same parameter.
                   BHoliday objHoliday=new BHoliday();
@@ -380,6 +388,9 @@
                   // The model adds these holidays itself; the handler does not clear the list
                   // first.
                   listModel.loadUSHolidays();
+                  // Too many entries only cause a warning here, so the user can choose which ones
+                  // to remove; saveContainer refuses the list until it fits.
+                  checkHolidayCapacity(butLoadUS,0);
               }
           }.subscribe(butLoadUS);
    }
@@ -431,6 +442,9 @@
        try
        {
            BUtilityClass.isDownloadOrUploadInProgress(ObjScheduleBlock);
+           // Checked before any pane is saved, so a list that is too long saves nothing.
+           if(!checkHolidayCapacity(parent,0))
+              return false;
            ObjScheduleContainer.savePanes();
            return true;
        }
@@ -443,6 +457,58 @@
 
 
     /**
+     * Checks that the list, together with extraHolidays more entries, fits the holiday slots of a
+     * schedule block, and shows an error on owner if it does not.
+     * @return true if the holidays fit, false if an error was shown
+     */
+    private final boolean checkHolidayCapacity(BWidget owner,int extraHolidays)
+    {
+       // Counts the same array that save writes; null means that no holiday is configured.
+       BHoliday objHolArr[]=listModel.getConfiguredHolidays();
+       int holidayCount=(objHolArr == null) ? 0 : objHolArr.length;
+       int surplus=holidayCount + extraHolidays - noOfHolidaySlots;
+       if(surplus <= 0)
+          return true;
+
+       BDialog.error(owner,"Error","A schedule can hold at most " + noOfHolidaySlots +
+                     " holidays. Remove at least " + surplus + " from the list first.");
+       return false;
+    }
+
+    /**
+     * Clears all holiday slots of the given schedule and fills them from slot 0 upward with the
+     * given holidays; null leaves every slot empty. The array must not be longer than
+     * noOfHolidaySlots.
+     */
+    private final void writeHolidays(BSchedule schedule,BHoliday [] holidays)
+    {
+       // Properties are used in array order, so slot i receives list entry i.
+       BHolidayArray holLst=schedule.getListOfHolidays();
+       Property HolProp[]=holLst.getPropertiesArray();
+
+       // All slots are cleared first so that slots past the end of the list end up empty instead
+       // of keeping old holidays.
+       for(int index=0;index < noOfHolidaySlots;index++)
+       {
+            BHoliday objTempHoliday= new BHoliday();
+            objTempHoliday.setDay(0);//Even if one is 0 set back as no holiday is selected
+            objTempHoliday.setMonth(0);
+            objTempHoliday.setDuration(1);//dummy value
+            holLst.set(HolProp[index],objTempHoliday, null);
+       }
+
+       if(holidays != null)
+       {
+           for(int index=0;index < holidays.length;index++)
+           {
+                holLst.set(HolProp[index],holidays[index], null);
+           }
+       }
+
+       schedule.setListOfHolidays(holLst);
+    }
+
+    /**
      * Writes the list into the schedule block's holiday slots. It first writes a copy to decide
      * whether the parent macro enters engineering mode. It then writes the real block and, if that
      * changed the block, notifies the device and macro.
@@ -451,7 +517,6 @@
     {
        BSchedule copySchedule = null;
        BSchedule scheduleObject= null;
-       BHolidayArray holLst=null;
        BHoliday objHolArr[]=null;
        BHoliday objCopiedHolidays[]=null;
        // Snapshot of the block before any change; both comparisons below are made against it.
@@ -477,34 +542,7 @@
        scheduleObject = (BSchedule)ObjScheduleBlock.newCopy();
        scheduleObject.copyFrom(ObjScheduleBlock);
 
-       //Get the Holidays defined
-       Property HolProp[];
-       // Properties are used in array order, so slot i receives list entry i.
-       holLst = scheduleObject.getListOfHolidays();
-       HolProp= holLst.getPropertiesArray();
-
-       //Set all the holidays to default values
-       for(int index=0;index< 10;index++)
-       {
-            // All ten slots are cleared first so that slots past the end of the list end up empty
-            // instead of keeping old holidays; HolProp must have at least ten entries.
-            BHoliday objTempHoliday= new BHoliday();
-            objTempHoliday.setDay(0);//Even if one is 0 set back as no holiday is selected
-            objTempHoliday.setMonth(0);
-            objTempHoliday.setDuration(1);//dummy value
-            holLst.set(HolProp[index],objTempHoliday, null);
-       }
-
-       if(objCopiedHolidays != null)
-       {
-           // Fills slots from 0 upward; the list must hold no more holidays than there are slots.
-           for(int index=0;index<objCopiedHolidays.length;index++)
-           {
-                holLst.set(HolProp[index],objCopiedHolidays[index], null);
-           }
-       }
-
-       scheduleObject.setListOfHolidays(holLst);
+       writeHolidays(scheduleObject,objCopiedHolidays);
 
        // Engineering mode is requested only when the new holidays make the copy differ from the
        // snapshot.
@@ -517,27 +555,8 @@
        }
 
 
-       // Repeats the clear-then-fill on the real block, this time with the list's own holiday
-       // objects.
-       holLst = ObjScheduleBlock.getListOfHolidays();
-       HolProp= holLst.getPropertiesArray();
-       for(int index=0;index< 10;index++)
-       {
-            BHoliday objTempHoliday= new BHoliday();
-            objTempHoliday.setDay(0);
-            objTempHoliday.setMonth(0);
-            objTempHoliday.setDuration(1);
-            holLst.set(HolProp[index],objTempHoliday, null);
-       }
-       if(objHolArr != null)
-       {
-           for(int index=0;index<objHolArr.length;index++)
-           {
-                holLst.set(HolProp[index],objHolArr[index], null);
-           }
-       }
-
-       ObjScheduleBlock.setListOfHolidays(holLst);
+       // The real block gets the list's own holiday objects, not the copies.
+       writeHolidays(ObjScheduleBlock,objHolArr);
 
        // Downstream updates run only when writing the real block changed it and a device exists
        // for the macro.
